The three requests that post to the Configuration service, getFeatures, getMatricSystemSettings and getRoleRights, each repeat the same map setup, the same long address prefix and the same row of trailing arguments, so the few values that differ are hard to pick out and a shared adjustment must be made three times. Have that common part stated once, with every request still sending exactly what it sends today.

Each of the three methods does the same thing in the same order. It creates a HashMap, puts three or four fixed entries into it, and calls BaseRepository.postWithDefaults with an address that differs only in its last segment. Everything after the map is identical in all three: two nulls, two falses, 0, null, false, 1016, null. The real content of a method is its endpoint name and its entries, and that is buried between boilerplate and a very long call. If the prefix or the 1016 ever has to change, three lines must change together, and missing one would still compile.

I want one private method that takes the endpoint name, the tag and the entries, builds the map and makes the post. The smaller step would be to share only the final call and leave each method filling its own map. That would centralise the address and the trailing arguments, but the map declaration and the run of put calls would stay in triplicate. Passing alternating keys and values as plain objects would be shorter still, yet an odd count or a swapped key would only show up at runtime. Kotlin's Pair keeps each key typed as a String beside its value, and the class already imports from the Kotlin library, so it brings in no new dependency. Because a varargs parameter of a generic type causes unchecked warnings, the method needs SafeVarargs, which is legitimate here: it only reads the array and never stores or exposes it.

Take getFeatures with the tag "features". Today it posts to the address ending in Configuration/Features with featureId 0, utilityId 1 and experienceId 1. Afterwards the prefix joined with "Features" gives that same address, and the loop puts the same three entries in the same order into a fresh HashMap. For getRoleRights, roleId, utilityId and experienceId are still 0 and moduleName is still an empty string, not null or absent. The numbers are still boxed as Integers, since the pair holds them as objects, so the existing remark about boxed ids in getFeatures remains true.

I leave getLastUpdate alone. It shares the address prefix, but it goes through getWithDefaults with no map and a different trailing argument, 252, so folding it in would need a switch between two kinds of request. The public signatures do not move either. SettingsViewModel constructs this class with itself as the callback, and nothing about that construction changes.

The main risk is a slip in an endpoint name or key, because the compiler checks neither. A test should capture what reaches the post helper for each of the three methods and pin the full address, the tag, the exact map including value types, and the 1016. It is also worth calling one method twice and checking that the second map equals the first, which confirms that nothing carries over between calls.

@@ -8,6 +8,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Pair;
+import kotlin.TuplesKt;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,35 +61,35 @@
         // GET with no parameter map.
         BaseRepository.getWithDefaults(this, "https://config.example/config-service/v1/api/1/Configuration/GetLastUpdate", tag, null, false, false, 0, null, false, 252, null);
     }
+    /**
+     * Posts to the named Configuration endpoint with a parameter map made of the given entries.
+     */
+    @SafeVarargs
+    private final void postConfiguration(String endpoint, String tag, Pair<String, ?>... entries) {
+        Map<String, Object> hashMap = new HashMap<>();
+        for (Pair<String, ?> entry : entries) {
+            hashMap.put(entry.getFirst(), entry.getSecond());
+        }
+        BaseRepository.postWithDefaults(this, "https://config.example/config-service/v1/api/1/Configuration/" + endpoint, tag, hashMap, null, null, false, false, 0, null, false, 1016, null);
+    }
+
     public final void getFeatures(String tag) {
         // The ids are boxed Integers, not strings: featureId 0, utilityId 1 and experienceId 1.
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("featureId", 0);
-        hashMap.put("utilityId", 1);
-        hashMap.put("experienceId", 1);
-
-        BaseRepository.postWithDefaults(this, "https://config.example/config-service/v1/api/1/Configuration/Features", tag, hashMap, null, null, false, false, 0, null, false, 1016, null);
+        postConfiguration("Features", tag,
+                TuplesKt.to("featureId", 0), TuplesKt.to("utilityId", 1), TuplesKt.to("experienceId", 1));
     }
 
     public final void getMatricSystemSettings(String tag) {
         // The body uses configId 0, utilityId 1 and type 0.
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("configId", 0);
-        hashMap.put("utilityId", 1);
-        hashMap.put("type", 0);
-
-        BaseRepository.postWithDefaults(this, "https://config.example/config-service/v1/api/1/Configuration/GetMatricSystemSettings", tag, hashMap, null, null, false, false, 0, null, false, 1016, null);
+        postConfiguration("GetMatricSystemSettings", tag,
+                TuplesKt.to("configId", 0), TuplesKt.to("utilityId", 1), TuplesKt.to("type", 0));
     }
 
     public final void getRoleRights(String tag) {
         // Every id is 0 and moduleName is empty.
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("roleId", 0);
-        hashMap.put("utilityId", 0);
-        hashMap.put("moduleName", "");
-        hashMap.put("experienceId", 0);
-
-        BaseRepository.postWithDefaults(this, "https://config.example/config-service/v1/api/1/Configuration/GetRoleRights", tag, hashMap, null, null, false, false, 0, null, false, 1016, null);
+        postConfiguration("GetRoleRights", tag,
+                TuplesKt.to("roleId", 0), TuplesKt.to("utilityId", 0),
+                TuplesKt.to("moduleName", ""), TuplesKt.to("experienceId", 0));
     }
 
     public final void loadApplicationLabels(String tag) {
